When the car-id request succeeds but the server hands back an empty or missing id, "one key to sell" still opens the take-photo screen. The user then photographs a car that has no id. The user should instead be told that getting the id failed, and should stay where they are.

In oneKeyToSell the presenter reads the car id from the Account. If that id is empty, it shows a loading dialog and asks the interactor for one. The success callback, requestCaridSuccess, trusts its argument completely. It stores whatever arrives with mAccount.setCarId(carId) and then calls mView.navigateToTakePhotoView(). A success response whose id is null or "" therefore sends the user into the photo step without a car. Nothing there can attach the photos to a car, so the whole selling flow is broken from that point on.

The presenter already uses TextUtils.isEmpty to decide that a stored id is missing. I apply the same test to the id that comes back from the request, because it is the same rule. An empty id is treated as a failure. The user sees a notice and the method returns before it caches anything or navigates. I keep the check in the presenter rather than in the interactor. The presenter is the place that decides whether to navigate, and the interactor probably just passes through what the server returns.

The loading dialog is closed in requestCaridFinish, not in the success or failure branches. The early return therefore does not leave the dialog open, provided the interactor calls the finish callback after success as it probably does. Skipping setCarId for an empty id also keeps the Account clean. The next tap still takes the request branch, because isEmpty on the stored id stays true. I also extend the Javadoc so it describes the new outcome. A test should feed requestCaridSuccess "" and null and check three things: showNotice is called, navigateToTakePhotoView is not called, and setCarId is never reached. A second test should check that a real id like "A123" is still stored and still navigates.

Some examples. Today a success with carId "" stores "" and opens the take-photo view. After the change it shows the notice "获取车辆编号失败，请重试" and stays on the main screen. A success with carId "A123" behaves as before: the id is cached and navigation happens.

@@ -89,7 +89,7 @@
 
     /**
      * 如果检测到carId已存在，则直接进行拍照。否则，请求carId时，进对话框交互，
-     * 告知用户。
+     * 告知用户。若请求成功但返回的carId为空，则提示用户，不缓存也不进入拍照。
      */
     @Override
     public void oneKeyToSell() {
@@ -100,6 +100,12 @@
             mInteractor.requestCarId(params, new MainInteractor.RequestCarIdListener() {
                 @Override
                 public void requestCaridSuccess(String carId) {
+                    // A success without an id is treated as a failure: caching it or opening the
+                    // take-photo view would start the selling flow without a car.
+                    if (TextUtils.isEmpty(carId)) {
+                        mView.showNotice("获取车辆编号失败，请重试");
+                        return;
+                    }
                     // Storing the id in the Account means later calls take the else branch and
                     // skip this request.
                     mAccount.setCarId(carId);
